The sound test only proves that music and effects stay silent when both menu toggles are off. Nothing checks that a toggle switched off and back on really restores music and the explosion sound, so a toggle that only ever switches off would pass unnoticed.

Today `musicAndSoundFollowTheirSwitches` opens the settings with the gear at (45, 45), waits 11 frames, taps the two toggles at (145, 95) and (245, 95), taps the gear again and waits another 11 frames. Only then does it start play. It asserts that `MC.game` is not playing and that `bao` stays quiet after the bomb goes off 54 frames after the tap. That covers only the "off" half of the switches. The bomb test shows that `bao` plays in a fresh game, but no test shows the switches working as a pair. A toggle that latched off, or flipped only once, would still pass every check here.

I want a second case that taps each toggle twice, off and then on again, before play starts. It should then expect the music to be playing and the explosion sound to sound. Tapping 145, 245, 145, 245 in one settings visit follows the same pattern the existing test uses: taps with no frames between them. The gear open and close sequence would then appear twice. So I pull it into a small static helper that takes the toggle x positions, `settings(host, int... xs)`, and have both tests call it. The existing test keeps exactly the same taps and frames through `settings(host, 145, 245)`, so its checks are unchanged. Its comment needs a small rewording, because the gear steps now live in the helper.

With both toggles tapped once, the present expectation holds: `MC.game.isPlaying()` is false and `bao.isPlaying()` is false after 54 frames. With each toggle tapped twice, the new test expects `MC.game.isPlaying()` to be true after 2 frames. It also expects `zd[0]` to be gone and `bao.isPlaying()` to be true after the same 54 frames. That music plays with its switch on is probably what the game does, given the test name and the off-case assertion, but it still has to be confirmed when the test runs.

The helper stays package-static like `playing()` and `live()`, so other test classes could use it later. Nothing they call today changes.

@@ -38,6 +38,20 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Opens the settings from the menu with the gear, taps each toggle at the given x in the row
+	 * at y 95, and closes them again with the gear.
+	 */
+	static void settings(Host host, int... xs) {
+		host.tap(45, 45);
+		host.frames(11);
+		for (int x : xs) {
+			host.tap(x, 95);
+		}
+		host.tap(45, 45);
+		host.frames(11);
 	}
 
 	@Test
@@ -163,13 +177,8 @@
 	@Test
 	public void musicAndSoundFollowTheirSwitches() {
 		Host host = new Host();
-		// From the menu: gear, both toggles off, gear again, all before play starts.
-		host.tap(45, 45);
-		host.frames(11);
-		host.tap(145, 95);
-		host.tap(245, 95);
-		host.tap(45, 45);
-		host.frames(11);
+		// From the menu: both toggles off, all before play starts.
+		settings(host, 145, 245);
 		host.startPlay();
 		host.frames(2);
 		assertFalse(MC.game.isPlaying());
@@ -179,4 +188,18 @@
 		assertNull(host.mc.zdm.zd[0]);
 		assertFalse("音效关着不响", host.mc.bao.isPlaying());
 	}
+
+	@Test
+	public void switchesTurnedOffAndOnAgainPlayAsBefore() {
+		Host host = new Host();
+		// Each toggle off and on again in one visit to the settings.
+		settings(host, 145, 245, 145, 245);
+		host.startPlay();
+		host.frames(2);
+		assertTrue("音乐重新打开", MC.game.isPlaying());
+		host.tap(475, 270);
+		host.frames(54);
+		assertNull(host.mc.zdm.zd[0]);
+		assertTrue("音效重新打开", host.mc.bao.isPlaying());
+	}
 }
